The two version lists filtered by pokemon are unreliable. The list for a species repeats a version once per matching description row, and version 0 comes back once for every description attached to it, whatever the species. The list for a pokemon and its learn methods is meant to include version 0 whenever it exists, but loses it when its version group row is missing. Both lists should hold each qualifying version exactly once, always include version 0 if it is stored, and come back in ascending id order. Otherwise screens built on them show repeated or missing choices.

Both queries answer a yes or no question about a version: does some related row exist for this pokemon or species? Both answer it by joining the related table onto Version and filtering the joined rows. That turns a question about versions into a list of pairs, and the two faults are the two ways this can go wrong: one version can appear in several pairs, or a version can fall out of the join before the filter looks at it.

getFormsOfSpecies has the first fault. It left-joins SpecieDescription on version_id and keeps rows where the specie id matches and language_id is 9, or where Version.id is 0. Nothing collapses the result, and the comment above the query admits that a version is mapped once per row. The version 0 branch is worse, because it ignores the species: every description with version_id 0 produces another copy of version 0, including descriptions of entirely different species.

Take species 25, with version 7 having two matching descriptions in language 9, and version 0 having three descriptions that belong to other species. Today the left join gives version 0 three times and version 7 twice, so the caller gets five entries for two versions. With an existence test per version, version 0 passes on its id alone and version 7 passes because at least one description matches, so the list is 0, 7.

getFormsByIds has the second fault. Its GROUP BY Version.id does remove repeats, but the query starts with an INNER JOIN to VersionGroup. That join runs before the OR Version.id =0 condition can rescue anything. If version 0 has a version_group_id with no VersionGroup row, it is already gone, although the comment says it is kept whenever it exists. Whether the schema rules out such a row still has to be checked, but the query should not depend on it.

For that method, take pokemonId 25 and ids [1, 4], with version 0 pointing at an absent group and version 3 having two matching cross-reference rows. Today the result is only version 3. Afterwards it is 0, 3. With an empty id list the IN list is empty, so the existence test fails for every version and only version 0 remains; under the present join even that one is lost in this setup.

The smallest repair would be a GROUP BY in one query and a LEFT JOIN to VersionGroup in the other. That gives the right rows, but it leaves both queries building all the pairs first and discarding most of them, since the OR on version 0 keeps the pokemon filter from narrowing the join. An EXISTS subquery states the real condition, can stop at the first match, and cannot multiply versions at all. Removing repeats in Java after the cursor is read would treat only the symptom, and could not bring back a version 0 that the join has dropped.

The subquery in getFormsByIds must not widen the result for other versions. At present a version other than 0 needs an existing VersionGroup row as well as a matching cross-reference, so I keep the inner join to VersionGroup, but inside the subquery, where it can no longer touch version 0. The placeholders also keep their order: the pokemon id is still the first argument and the method ids follow it, so the argument count of size plus one still holds. For ids [1, 4] that is still three arguments.

The species query also selects everything with a star, so the description columns travel alongside the version columns. The callable shares its mapping with FormsByIdsCallable, and that mapping probably looks columns up by name; a description column called id or name could then be mistaken for the one on Version. Both queries therefore start from one shared select that names just the four Version columns. They are the same columns, in the same order, that getFormsByIds already selects, so its mapping needs no change.

Ordering deserves an explicit decision. GROUP BY Version.id usually hands rows back by id, but only as a side effect, and the species query promises no order at all. Since I drop the grouping, I end both queries with ORDER BY Version.id, which makes the order part of the contract. Callers notice fewer entries in the species list and possibly a version 0 that was absent from the other one. The database class constructs this DAO with only itself as argument, and that remains enough; both method signatures stay as they are.

A test should use an in-memory database. For the species list, it should store two language 9 descriptions for one version and several version 0 descriptions for other species, then expect each version once in ascending order. A description in another language alone must not qualify a version. For the learn method list, it should store version 0 without its group, foreign keys permitting, and check that it survives both a normal and an empty id list, while another version without a group row stays out even when a cross-reference matches.

@@ -29,6 +29,12 @@
 import kotlin.coroutines.Continuation;
 
 public final class VersionDaoImpl implements PokemonFormDao {
+    /**
+     * Start of the version list queries that filter on another table. It names only the Version
+     * columns, so no column of a filtering table can be mistaken for one of them.
+     */
+    private static final String VERSION_SELECT = "SELECT Version.id, Version.version_group_id, Version.name, Version.generation_id FROM Version ";
+
     public final RoomDatabase db;
     /**
      * Built once in the constructor; it holds the insert SQL and binds each Version field to its
@@ -142,18 +148,23 @@
         // result holds the versions whose group has a cross-reference row for pokemonId with one
         // of the given learn methods, plus version 0.
         StringBuilder sb = new StringBuilder();
-        sb.append("SELECT Version.id, Version.version_group_id,Version.name, Version.generation_id FROM Version ");
-        sb.append("INNER JOIN VersionGroup on VersionGroup.id = Version.version_group_id ");
-        sb.append("LEFT JOIN PokemonMoveXRef on PokemonMoveXRef.version_group_id = VersionGroup.id ");
-        sb.append("WHERE (PokemonMoveXRef.pokemon_id =");
+        sb.append(VERSION_SELECT);
+        // Version 0 is tested on its id alone, so it is kept whenever it exists, even if its group
+        // has no VersionGroup row. Every other version needs both that row and a matching
+        // cross-reference, which is why the join sits inside the subquery.
+        sb.append("WHERE Version.id =0 OR EXISTS (");
+        sb.append("SELECT 1 FROM PokemonMoveXRef ");
+        sb.append("INNER JOIN VersionGroup ON VersionGroup.id = PokemonMoveXRef.version_group_id ");
+        sb.append("WHERE PokemonMoveXRef.version_group_id = Version.version_group_id ");
+        sb.append("AND PokemonMoveXRef.pokemon_id =");
         sb.append("?");
         sb.append(" AND PokemonMoveXRef.move_learn_method_id IN (");
         int size = moveLearnMethodIds.size();
         StringUtil.appendPlaceholders(sb, size);
-        // Version 0 is kept whenever it exists, whatever the filter says. GROUP BY Version.id
-        // collapses the several join rows a version gets when many cross-reference rows match.
-        // With an empty id list the IN list is empty, so only version 0 can match.
-        sb.append(")) OR Version.id =0 GROUP BY Version.id");
+        // The two brackets close the IN list and the EXISTS subquery. EXISTS gives a version once
+        // however many cross-reference rows match. With an empty id list the IN list is empty, so
+        // only version 0 can match.
+        sb.append(")) ORDER BY Version.id");
         // There is one argument for pokemonId plus one per method id. For ids [1, 4] the IN list
         // reads (?,?) and the query takes 3 arguments: pokemonId, 1, 4.
         int i = size + 1;
@@ -266,7 +277,8 @@
 
     /**
      * Uses the same mapping and transaction handling as FormsByIdsCallable, applied to the query
-     * from getFormsOfSpecies.
+     * from getFormsOfSpecies. Every cursor row becomes one list entry, so the query itself has to
+     * return each version only once.
      */
     class FormsOfSpeciesCallable implements Callable<List<Version>> {
         final RoomSQLiteQuery statement;
@@ -305,9 +317,17 @@
     @Override
     public Object getFormsOfSpecies(int id, Continuation<? super List<Version>> continuation) {
         // Returns the versions that have a SpecieDescription for this specie id with language_id
-        // 9, plus version 0 whatever its descriptions. There is no GROUP BY, so a version joined
-        // to several matching description rows is mapped once per row.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM VERSION LEFT JOIN SpecieDescription ON SpecieDescription.version_id = Version.id WHERE (SpecieDescription.specie_id =? AND SpecieDescription.language_id =9) OR Version.id =0", 1);
+        // 9, plus version 0 whatever its descriptions. EXISTS only asks whether such a row is
+        // there, so a version with several matching descriptions is still returned once.
+        StringBuilder sb = new StringBuilder();
+        sb.append(VERSION_SELECT);
+        sb.append("WHERE Version.id =0 OR EXISTS (");
+        sb.append("SELECT 1 FROM SpecieDescription ");
+        sb.append("WHERE SpecieDescription.version_id = Version.id ");
+        sb.append("AND SpecieDescription.specie_id =? ");
+        sb.append("AND SpecieDescription.language_id =9");
+        sb.append(") ORDER BY Version.id");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sb.toString(), 1);
         query.bindLong(1, id);
         return CoroutinesRoom.execute(this.db, true, new CancellationSignal(), new FormsOfSpeciesCallable(query), continuation);
     }
